Paging in the dub comment invite list goes wrong whenever a request fails or two overlap. A load-more that ends in a network error leaves the page counter raised, so the next one skips a page. A failed pull-to-refresh forgets how far the list had got, so later pages appear twice. A slow load-more reply arriving after a refresh is treated as page 1 and replaces the list. Load-more should always continue after the last page actually shown, replies overtaken by a newer request should have no effect, and load-more should send nothing while another request is pending.

The root of the trouble is that pageNo does two jobs. It says which page to ask for next, and it is also read when a reply comes in to decide what that reply contains. Load-more raises it before the request goes out, refresh sets it to 1 before the request goes out, and the reply code then trusts whatever value it finds. That only works if exactly one request is in flight and every failure undoes the change precisely.

The undoing is not precise today. The handler's -1 case lowers pageNo when it is above 1, and so does the branch for an unexpected status. The 0 case, which its comment describes as a network error, only stops the indicators and says outright that pageNo is not rolled back. With pages 1 and 2 on screen, load-more makes pageNo 3. If a message with what 0 arrives, pageNo stays 3, the next pull asks for page 4, and the rows of page 3 never show up until a refresh.

Refresh has the opposite fault. Suppose three pages are loaded and the user pulls down. onRefresh sets pageNo to 1 and sends the request. If that fails with -1, the check for a value above 1 does not apply, so pageNo stays 1 while the old rows of pages 1 to 3 are still in the list. The next load-more asks for page 2 and appends rows that are already there. Adding a rollback to the 0 case alone would not help here, because the value to go back to is already gone.

Overlap is the third case, and the most confusing one for a user. Load-more for page 3 is on its way, the user refreshes, and pageNo becomes 1. If the page 3 reply lands while pageNo is 1, the test pageNo == 1 is true and the page 3 rows take over the list as if they were the first page. If the refresh reply came first, the wrong rows are what stays on screen.

I could patch each of these separately: remember the old value before a refresh, roll back in case 0, add a check for late replies. That leaves three places that must agree about one shared counter, and every new way of failing needs its own repair. I prefer to stop changing the counter speculatively. The fragment keeps loadedPage, the last page whose rows went into the list, and only a successful reply moves it. Failures then have nothing to undo, so both rollback blocks go away.

That means a reply has to know which page it answers. The message carries the response text, and I have no sign that it carries the request's page number. The send call does take a Handler, though, so the natural place for the page is the handler itself. Each request gets its own PageReplyHandler built with the page it asks for, and that page is passed on to handleCommentsResponse. I leave the message codes and the request parameters as they are, so the server still receives pageno and a pagerows of 20.

The same object also settles which reply is current. pendingReply points at the handler of the newest request, and a handler that finds itself no longer in that field returns without doing anything. I considered a running request number instead, but comparing the handler with the field needs no second piece of state. One consequence is deliberate: an overtaken failure no longer reaches NetRequestFailManager, since the newer request will report its own outcome.

Dropping a reply must not leave a spinner running. The current code calls finishRefreshing and finishLoadmore together for every outcome, and I keep that pairing in finishRequest. When a refresh overtakes a load-more, the refresh reply therefore stops both indicators. finishRequest also clears pendingReply, and it runs inside the three known cases and not ahead of the switch, so a message with some other code would still be ignored and would not end the request early.

A plain rule that the newest request wins has one bad outcome: load-more fired during a refresh would discard the refresh. So onLoadMore returns early when something is pending. If the pending request is a refresh, its reply is about to redefine where the list ends. If it is another load-more, it already asks for the page that is wanted. Either way the pending reply stops the load-more indicator. Refresh itself is never blocked, because it is the user's way out of any stuck state.

The early return needs care where sending fails. requestComments catches every exception and prints it, and no reply can be expected after that. Were pendingReply left set, load-more would stay silent until the next refresh, so the catch block clears it. I do not touch the indicators there, as that would be a separate change in behaviour. I also rely on each request producing a single final message; that is probably how the HTTP helper works, but it still has to be checked.

Replaying the examples with the new lines: after pages 1 and 2, loadedPage is 2 and load-more asks for 3. A message with what 0 leaves loadedPage at 2, and the next pull asks for 3 again. After three pages, a failed refresh leaves loadedPage at 3, so load-more asks for 4 and nothing is repeated. In the overlap case, the page 3 handler is no longer pendingReply once the refresh starts, so its message is dropped in whichever order the two arrive.

The starting value is 0, which gives load-more a sensible meaning before anything has loaded: it asks for page 1, where today it would ask for page 2. The first visible load and the overlay's reload button both ask for FIRST_PAGE explicitly. The reload listener is a method reference to a method without parameters today, so it becomes a lambda once requestComments takes a page. The overlay belongs to the first load, so naming page 1 there is what the button already means in practice.

loadedPage is set in the success branch just before the rows are handed to the adapter, so an error status never reaches it. The branch for other statuses keeps switching the overlay to its error state when there is one, and loses only its rollback. Outside the class nothing changes: the activity still builds its two tabs with newInstance(1) and newInstance(0), and each fragment has its own page state. The comments that describe pageNo being rolled back, including the one at the top of the file, have to be rewritten with the code.

A test should feed messages to the handlers and look at the page of the following request. The cases worth pinning are a load-more ending in -1, in 0 and in an unexpected status, each followed by a request for the same page; a failed refresh after three pages, followed by page 4; a page 3 reply delivered both before and after the reply to an overlapping refresh, with the page 1 rows left on screen each time; and a load-more during a pending refresh that sends nothing. A successful refresh followed by load-more should ask for page 2, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of dub comment invites, filtered by the commentStatus taken from the "type"
  * argument. The first load happens when the page first becomes visible, with a loading overlay on
- * top. After that, pull-to-refresh reloads page 1 and load-more asks for the next page. Every
- * reply finishes the refresh indicators in the handler, and failed pages roll pageNo back so a
- * retry asks for the same page. The fragment registers for DubStarCommentEvent in onCreate and
- * unregisters in onDestroy; each event removes a row by its position.
+ * top. After that, pull-to-refresh reloads page 1 and load-more asks for the page after the last
+ * one shown. Every request has its own reply handler that knows the page it asked for. Only the
+ * reply to the newest request counts: it finishes the refresh indicators, and only its success
+ * moves loadedPage, so a retry after a failure asks for the same page. The fragment registers for
+ * DubStarCommentEvent in onCreate and unregisters in onDestroy; each event removes a row by its
+ * position.
  */
 package com.melnelix.peiyinkuang.show.fragment;
 
@@ -61,46 +63,69 @@
      */
     private int commentStatus = 1;
     /**
-     * Pages start at 1. Load-more raises this before the request is sent, and a failure lowers it
-     * again; for example, page 2 becomes 3 on load-more and goes back to 2 if that request fails.
-     */
-    private int pageNo = 1;
+     * Pages start at 1. The reply for this page replaces the list, all others are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, 0 while nothing has been loaded. Only a successful
+     * reply moves it, so a failed refresh or load-more leaves it alone; for example, if page 3
+     * fails after page 2 was shown, it stays at 2 and the next load-more asks for page 3 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The handler of the newest request while its reply is outstanding, null otherwise. Replies
+     * that arrive at any other handler are outdated and are dropped.
+     */
+    private PageReplyHandler pendingReply;
     private boolean needsInitialLoad = true;
     private DubStarCommentInviteRcvAdapter inviteAdapter;
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the reply to a single request and remembers which page that request asked for.
+     */
+    private class PageReplyHandler extends Handler {
+
+        private final int page;
+
+        PageReplyHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over. Its own reply stops the indicators and decides what
+            // the list shows.
+            if (pendingReply != this) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    // The rollback never goes below page 1, so a failed first page is asked for as
-                    // page 1 again.
-                    if (pageNo > 1) {
-                        --pageNo;
-                    }
+                    finishRequest();
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
-                // A network error only stops the indicators. pageNo is not rolled back here.
+                // A network error only stops the indicators.
                 case 0:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
+                    finishRequest();
                     break;
                 case 1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    handleCommentsResponse(msg.obj.toString());
+                    finishRequest();
+                    handleCommentsResponse(msg.obj.toString(), page);
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Ends the outstanding request. Both indicators are stopped, because a refresh may have
+     * overtaken a load-more whose reply is dropped.
+     */
+    private void finishRequest() {
+        pendingReply = null;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+    }
 
     // 无数据且没有loading界面时显示
     private View emptyView;
@@ -151,36 +176,45 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to page 1 makes the reply replace the adapter's data instead of being
-                // appended.
-                pageNo = 1;
-                requestComments();
+                // A refresh always goes out and overtakes any request still on its way. loadedPage
+                // keeps its value until the reply has replaced the adapter's data.
+                requestComments(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                ++pageNo;
-                requestComments();
+                // The outstanding reply stops this indicator too. Asking now would either repeat
+                // its page or discard a refresh.
+                if (pendingReply != null) {
+                    return;
+                }
+                requestComments(loadedPage + 1);
             }
         });
     }
 
-    private void requestComments() {
+    /**
+     * Asks for one page. From here on the replies to all earlier requests are ignored.
+     */
+    private void requestComments(int page) {
+        pendingReply = new PageReplyHandler(page);
         try {
             ApiParams params = new ApiParams();
             params.put("token", SettingUtil.getUserToken());
             params.put("currentTime", GlobalUtil.getCurrentTime());
             params.put("commentStatus",commentStatus);
 
-            params.put("pageno", pageNo);
+            params.put("pageno", page);
             // The page size of 20 must match the threshold that decides whether more pages exist.
             params.put("pagerows", 20);
             HttpUtil.sendPostEncode(params.toJsonString(),
                     "https://api.voiceapp.example/api/app/v1/vshowRim/selectDubInviteComments",
-                    handler, 1,
+                    pendingReply, 1,
                     true, getCurrTag());
         } catch (Exception e) {
+            // No reply will come, so load-more must not keep waiting for one.
+            pendingReply = null;
             e.printStackTrace();
         }
     }
@@ -188,7 +222,7 @@
     /**
      * 评论列表
      */
-    private void handleCommentsResponse(String res) {
+    private void handleCommentsResponse(String res, int page) {
         if (getContext() == null) {
             return;
         }
@@ -196,9 +230,11 @@
         ApiParams params = new ApiParams(res);
         if (ApiParams.SUCCESS_STATUS.equals(params.getStatus())) {
             List<Map<String, Object>> list = params.getList() == null ? new ArrayList<>() : params.getList();
+            // The rows go into the list below, so the next load-more continues after this page.
+            loadedPage = page;
             // Page 1 creates or replaces the list; later pages are appended to the existing
             // adapter.
-            if (pageNo == 1) {
+            if (page == FIRST_PAGE) {
                 if (inviteAdapter == null) {
                     inviteAdapter = new DubStarCommentInviteRcvAdapter(getContext(), list);
                     recyclerView.setHasFixedSize(true);
@@ -238,11 +274,8 @@
             loginPopupWindow.show(recyclerView);
             hideLoading();
         } else {
-            // Any other status rolls back the page and switches the overlay, if present, to its
-            // error state, whose reload button sends the request again.
-            if (pageNo > 1) {
-                --pageNo;
-            }
+            // Any other status leaves loadedPage alone and switches the overlay, if present, to
+            // its error state, whose reload button asks for the first page again.
             if(loadingView!=null){
                 loadingView.setNetLoadError();
             }
@@ -283,12 +316,12 @@
             if (rootView != null) {
                 loadingView = new PageLoadingView(getContext());
                 loadingView.startLoading();
-                // The reload button sends a request for the current pageNo.
-                loadingView.setOnReLoadClickListener(this::requestComments);
+                // The overlay belongs to the first load, so its reload button asks for page 1.
+                loadingView.setOnReLoadClickListener(() -> requestComments(FIRST_PAGE));
                 FrameLayout parentLayout = rootView.findViewById(R.id.fl_parent);
                 parentLayout.addView(loadingView);
             }
-            requestComments();
+            requestComments(FIRST_PAGE);
             needsInitialLoad = false;
         }
     }
